Keyboard and remote navigation between items stops working in wide grids. The search for the neighbouring item only looks ten positions either side of the current one. So when a row holds more than ten items, moving up or down silently stays put. Layouts with long rows need a way to widen that search through a `setNavigationSearchRadius` setting. The default behaviour stays unchanged.

getNextIndex finds the neighbour in a direction by probing. It takes a point just beyond the current item's edge, twice the padding away, and returns the lowest index whose rect contains that point. The candidates are not every item. The loop runs from Math.max(0, itemIndex - 10) up to, but not including, Math.min(getItemCount(), itemIndex + 10 + 1). If nothing in that window contains the probe point, result keeps its initial value and itemIndex comes back unchanged. For horizontal neighbours this is fine, because they sit one index away. For UP and DOWN in a grid, the neighbour sits a full row length away. Once a row has more than ten items, the item below is simply outside the window.

Take a grid of 12 columns and the item at index 5 moving DOWN. The item below is index 17. Today the window is 0 up to 16 exclusive, so 17 is never examined and the method returns 5. The focus never moves. With the radius set to 24, the window becomes 0 up to 30 exclusive. Index 17 is examined and returned, assuming no lower index also contains the probe point.

One alternative is to drop the window and scan the whole list. I do not want that. The window exists to keep this cheap on large lists, and it also protects against a far-away item matching the probe point first, since the lowest index wins. Another option is to derive the radius from the layout's row length. This base class has no such notion; only subclasses know their geometry. So the plainest fit is an instance setting with the current value, 10, as its default. A subclass or the code that builds a layout can raise it to cover one row plus some slack. I expose a public default constant, a final setter and a final getter, all next to getNextIndex. The getNextIndex javadoc and the inline comment that names 10 must now describe the configurable radius.

Edge cases. A negative radius makes no sense, so the setter clamps it to 0. With 0, only itemIndex itself is examined. That always means returning itemIndex unchanged, and that is an honest outcome. A very large radius could overflow in itemIndex + radius + 1. I compute the upper limit in long before taking the min with the item count. The lower limit cannot underflow: the loop only runs when getItemSafe returned an item, so itemIndex is between 0 and the count, and subtracting a non-negative int from it stays in range. I read the field into a local once, so a concurrent change cannot give mismatched limits within one call.

Callers that never touch the setting see exactly today's window of up to 21 items. A test should pin down four things. First, a 12-column grid returns index 5 for DOWN from 5 with the default, and 17 after raising the radius. Second, a negative value reads back as 0. Third, Integer.MAX_VALUE works without an exception and finds the neighbour. Fourth, IN and OUT still return itemIndex regardless of the radius.

@@ -240,8 +240,31 @@
     }
 
     /**
-     * IN, OUT, a missing current item, or no item at the probe point all return itemIndex
-     * unchanged.
+     * Default number of items on each side of the current index that getNextIndex examines.
+     */
+    public static final int DEFAULT_NAVIGATION_SEARCH_RADIUS = 10;
+
+    /**
+     * How many items on each side of the current index getNextIndex examines when probing for
+     * the neighbour. Layouts whose rows hold more items than this need a larger value.
+     */
+    private int navigationSearchRadius = DEFAULT_NAVIGATION_SEARCH_RADIUS;
+
+    /**
+     * Sets how many items on each side of the current index getNextIndex examines. Negative
+     * values are treated as 0.
+     */
+    public final void setNavigationSearchRadius(final int radius) {
+        this.navigationSearchRadius = Math.max(0, radius);
+    }
+
+    public final int getNavigationSearchRadius() {
+        return this.navigationSearchRadius;
+    }
+
+    /**
+     * IN, OUT, a missing current item, or no item at the probe point within the navigation
+     * search radius all return itemIndex unchanged.
      */
     public int getNextIndex(final int itemIndex, final NavDirection direction) {
         int result = itemIndex;
@@ -290,10 +313,14 @@
                         }
                     }
                     final RectF candidateThumb = new RectF();
-                    // Searches only items within 10 of itemIndex (at most 21), clamped to the
-                    // list. The lowest matching index wins.
-                    for (int i = Math.max(0, itemIndex - 10), N = Math.min(this.layoutItems.getItemCount(),
-                            (itemIndex + 10) + 1); i < N; ++i) {
+                    // Searches only items within navigationSearchRadius of itemIndex (at most
+                    // 2 * radius + 1), clamped to the list. The lowest matching index wins.
+                    final int radius = this.navigationSearchRadius;
+                    final int first = Math.max(0, itemIndex - radius);
+                    // Computed in long so a very large radius cannot overflow past the list end.
+                    final int last = (int) Math.min((long) this.layoutItems.getItemCount(),
+                            (long) itemIndex + radius + 1);
+                    for (int i = first, N = last; i < N; ++i) {
                         final LayoutItem candidateLayoutItem = this.layoutItems.getItem(i);
                         if (candidateLayoutItem != null) {
                             candidateLayoutItem.getRect(candidateThumb);
